A sub-form can have its own header and footer script, but the rendered page only gets empty script tags, so what the designer wrote never runs. Rendering should output the configured scripts, header before the table and footer after it. Sub-forms without scripts must render as before.

When the form info has a header script, render opens a script tag and closes it again with nothing in between, and it does the same for the footer script. Both values are read only to test whether they are empty, and the text itself never reaches the buffer. With a header script of "var n = 1;" the output today is <script type="text/javascript"></script>, which a browser accepts silently, so the designer gets no hint that the script was dropped.

The two blocks are identical apart from which getter they ask, and they share the same gap. I could append the text inside each block, but that keeps two copies of the same tag handling that have to agree. I prefer one small private helper that takes the buffer and the script, returns without writing when the script is empty, and otherwise writes the opening tag, the script and the closing tag. The calls stay where the blocks are now, so the header script still comes ahead of the table and the footer script still comes after it. That order matters: a footer script can reach the table cells, while a header script runs before they exist and suits definitions.

With the change, "var n = 1;" as header script gives <script type="text/javascript">var n = 1;</script>. A null or empty script still gives no tag at all, because the helper uses the same StringUtils.isEmpty check. The text goes out exactly as stored, with no escaping, since HTML escaping would break operators such as && inside a script element. It follows that the stored value has to be plain script without its own surrounding script tags; the tag already being written around it suggests that is the intent, but existing records are worth checking.

The visible consequence is that scripts already stored on sub-forms start to run once they are rendered. A test should pin down three cases: a header script alone appears before the table, a footer script alone appears after it, and with neither set the output contains no script tag.

@@ -240,11 +240,7 @@
 		if (!StringUtils.isEmpty(getFormInfo().getRefFile())) {
 			
 		}
-		if (!StringUtils.isEmpty(getFormInfo().getHeaderScript())) {
-			buffer.append("<script type=\"text/javascript\">");
-			
-			buffer.append("</script>");
-		}
+		appendScript(buffer, getFormInfo().getHeaderScript());
 		// Emits one table row with one cell per layout, holding the first element's name, not any
 		// data value. With layouts a, b (no element) and c, the output is
 		// <table><tr><td>a</td><td></td><td>c</td></tr></table>.
@@ -261,12 +257,20 @@
 			    buffer.append("</tr>");
 			buffer.append("</table>");
 		}
-		if (!StringUtils.isEmpty(getFormInfo().getFooterScript())) {
-			buffer.append("<script type=\"text/javascript\">");
-			
-			buffer.append("</script>");
-		}
+		appendScript(buffer, getFormInfo().getFooterScript());
 		return buffer.toString();
+	}
+
+	/**
+	 * Writes the script as stored, wrapped in a script tag. An empty script writes nothing.
+	 */
+	private static void appendScript(StringBuffer buffer, String script) {
+		if (StringUtils.isEmpty(script)) {
+			return;
+		}
+		buffer.append("<script type=\"text/javascript\">");
+		buffer.append(script);
+		buffer.append("</script>");
 	}
 
 	@Override
